AuthTokenInfo can only be built through three positional constructors, each of which fills a fixed subset of fields. There is no way to create an instance with, for example, a master token together with an app id or network. Setting them afterwards is not possible either, because only the master token and its expiry have setters. The long runs of same-typed String arguments also make it easy to pass values in the wrong order without any compiler error. Provide a way to build an instance by naming each field, with any combination allowed. Existing constructors and serialized data must keep working unchanged.

The class holds ten fields: zid, userId, gwfId, token, appId, network, expires, valid, masterToken and masterExpires. Each of the three public constructors assigns its own subset and leaves the rest null. The first sets zid, gwfId, valid, expires and token. The second adds userId, appId and network but no master token. The third sets zid, userId, valid, both tokens and both expiries, and leaves gwfId, appId and network null. Apart from the master token and its expiry, which have setters, nothing else can be changed once the object exists.

That gives two separate problems. The first is coverage. A login flow that returns a master token and also knows the app id or network has nowhere to put those values. The third constructor has no parameters for them and there are no setters. Anything built that way reports appId and network as null even when the caller has them. The combinations the class supports are fixed by whichever three constructors happened to be written.

The second problem is how easily arguments get mixed up. The second constructor takes zid, userId, gwfId, appId and network as five consecutive String parameters. Swapping any two of them compiles without complaint and silently stores, say, the user id as the gwf id. Between the first and third constructors the order of expires and token is also reversed. That pair happens to be Integer and String, so a swap there fails to compile, but it shows that every constructor has its own ordering that callers must remember. I know of one caller that builds an instance through the first constructor and another that uses the third, each passing local variables positionally, so the risk is real for every new call site.

I want a builder reached through a static builder() method. It has one fluent method per field, named after the field, and a build() method that produces the AuthTokenInfo. Any field can be set in any order, and fields left unset stay null, which matches how the constructors already behave for fields they do not touch. Callers name what they pass, so two String values cannot trade places unnoticed.

The code itself suggests two other approaches. One is a fourth or fifth public constructor for the missing combinations. That would make the ordering problem worse, since each new combination would bring yet another long positional signature. The other is setters for every field. That would throw away the near-immutability the class has now, where only the master token pair can change after construction. Objects of this type are handed to listener callbacks and probably stored, so making every field mutable would allow changes at a distance that nothing currently allows. The builder leaves the finished object exactly as mutable as it is today.

To keep field assignment in one place, I am adding a private constructor that takes all ten values in a single order: zid, userId, gwfId, appId, network, valid, expires, token, masterToken, masterExpires. The builder's build() calls it. The three existing public constructors become one-line delegations that pass null for the fields they never set. That removes the three separately ordered blocks of assignments and makes the null defaults of each constructor explicit in its this(...) call. The private constructor has ten parameters, so it cannot clash with the five-, eight- and seven-parameter public ones, and a call with literal null arguments resolves unambiguously by arity.

I have to check each delegation against the assignments it replaces. The first constructor passes zid, null, gwfId, null, null, valid, expires, token, null, null, which sets exactly the same five fields. The second passes zid, userId, gwfId, appId, network, valid, expires, token, null, null, matching its eight assignments with no master token. The third passes zid, userId, null, null, null, valid, expires, token, masterToken, masterExpires. Its comment that gwfId, appId and network stay null remains true, so I keep it. None of the public signatures change, so existing callers compile and get identical objects.

Serialization needs care because the class carries a fixed serialVersionUID, and its comment warns that changing the id breaks previously serialized instances. I am adding no instance fields to AuthTokenInfo, and I am leaving the id and field declarations alone, so the serialized form is unchanged. Builder is a static nested class whose instances are never referenced from an AuthTokenInfo, so it adds nothing to the stream and does not need to be Serializable. Its fields reuse the outer naming style with the m prefix. That causes no shadowing problem, because a static nested class cannot reach the outer instance fields anyway.

As an example, take a caller that has zid "z1", user id "u1", app id "a1", master token "m1" with master expiry 3600, and token "t1" with expiry 600. Today the closest option is the third constructor, which drops the app id. Its toString gives "zid:z1, appId:null, userId:u1, masterToken:m1, masterExpires:3600, token:t1, expires:600, network:null". With the builder, calling zid, userId, appId, masterToken, masterExpires, token and expires and then build() gives the same text except with appId:a1. Network stays null because it was never set. A call like new AuthTokenInfo("z1", "g1", true, 600, "t1") still produces an object whose getGwfId returns "g1", whose getUserId returns null and whose getExpires returns 600, exactly as before.

On edge cases: build() can be called more than once, and each call returns a separate AuthTokenInfo from the builder's current values. The values are Strings, Integers and Booleans, which are all immutable, so setting more fields on the builder afterwards cannot affect an object already built. Setting a field twice keeps the last value. Passing null explicitly is allowed and is equivalent to not setting the field. I deliberately add no required-field check in build(). The constructors accept null for every argument today, and rejecting something at build time would make the builder stricter than the path it sits beside.

The header comment states that each of the three constructors fills a different subset and leaves the rest null. That remains true, but it would become incomplete, so I am extending it to mention that the builder can set any combination by name, while keeping the statement that only the master token and its expiry can change afterwards. The Javadoc on the second constructor still accurately describes what that constructor records, so it stays as it is.

Tests should pin down three things. First, each existing constructor yields the same getter results as before, especially the nulls: gwfId, appId and network from the third constructor, and userId, appId, network and the master fields from the first. Second, a builder with every field set returns each value from its matching getter, which catches any ordering slip in the private constructor's argument list. Third, an empty builder produces an object whose getters all return null and whose isValid also returns null. A serialization round trip of a builder-made instance, checking that all ten values survive, would confirm that nothing about the stored form has shifted.

Nothing outside this class needs to change. Existing call sites can keep their constructors, and new code that needs a combination the constructors cannot express can use the builder instead.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for an authentication token and the identity it belongs to, optionally with
  * a master token alongside the regular one. Each of the three constructors fills a different
- * subset of fields and leaves the rest null. Only the master token and its expiry can be changed
- * afterwards.
+ * subset of fields and leaves the rest null; the builder, reached through builder(), can set any
+ * combination of fields by name. Only the master token and its expiry can be changed afterwards.
  */
 package com.meldelix.api.util;
 
@@ -28,12 +28,23 @@
     private String mMasterToken;
     private Integer mMasterExpires;
 
-    public AuthTokenInfo(String zid, String gwfId, Boolean valid, Integer expires, String token) {
+    // Every public constructor and the builder end up here; fields passed as null stay null.
+    private AuthTokenInfo(String zid, String userId, String gwfId, String appId, String network, Boolean valid,
+            Integer expires, String token, String masterToken, Integer masterExpires) {
         mZid = zid;
+        mUserId = userId;
         mGwfId = gwfId;
+        mAppId = appId;
+        mNetwork = network;
         mValid = valid;
         mExpires = expires;
         mToken = token;
+        mMasterToken = masterToken;
+        mMasterExpires = masterExpires;
+    }
+
+    public AuthTokenInfo(String zid, String gwfId, Boolean valid, Integer expires, String token) {
+        this(zid, null, gwfId, null, null, valid, expires, token, null, null);
     }
 
     /**
@@ -41,26 +52,13 @@
      * master token.
      */
     public AuthTokenInfo(String zid, String userId, String gwfId, String appId, String network, Boolean valid, Integer expires, String token) {
-        mValid = valid;
-        mExpires = expires;
-        mAppId = appId;
-        mUserId = userId;
-        mZid = zid;
-        mGwfId = gwfId;
-        mNetwork = network;
-        mToken = token;
+        this(zid, userId, gwfId, appId, network, valid, expires, token, null, null);
     }
     
     // Holds both the master and the regular token info
     public AuthTokenInfo(String zid, String userId, Boolean valid, String masterToken, Integer masterExpires, String token, Integer expires) {
         // Leaves gwfId, appId and network null, so getGwfId returns null for objects built here.
-        mZid = zid;
-        mUserId = userId;
-        mValid = valid; 
-        mMasterToken = masterToken;
-        mMasterExpires = masterExpires;
-        mToken = token;
-        mExpires = expires;
+        this(zid, userId, null, null, null, valid, expires, token, masterToken, masterExpires);
     }
        
     public String getZid() {
@@ -120,4 +118,84 @@
 							", expires:" + mExpires + ", network:" + mNetwork);
 		return result.toString();
 	}
+
+	/**
+	 * Starts a builder that sets each field by name, so any combination of fields can be filled
+	 * without relying on constructor argument order. Fields that are not set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	public static class Builder {
+		private String mZid;
+		private String mUserId;
+		private String mGwfId;
+		private String mAppId;
+		private String mNetwork;
+		private Boolean mValid;
+		private Integer mExpires;
+		private String mToken;
+		private String mMasterToken;
+		private Integer mMasterExpires;
+
+		private Builder() {
+		}
+
+		public Builder zid(String zid) {
+			mZid = zid;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			mUserId = userId;
+			return this;
+		}
+
+		public Builder gwfId(String gwfId) {
+			mGwfId = gwfId;
+			return this;
+		}
+
+		public Builder appId(String appId) {
+			mAppId = appId;
+			return this;
+		}
+
+		public Builder network(String network) {
+			mNetwork = network;
+			return this;
+		}
+
+		public Builder valid(Boolean valid) {
+			mValid = valid;
+			return this;
+		}
+
+		public Builder expires(Integer expires) {
+			mExpires = expires;
+			return this;
+		}
+
+		public Builder token(String token) {
+			mToken = token;
+			return this;
+		}
+
+		public Builder masterToken(String masterToken) {
+			mMasterToken = masterToken;
+			return this;
+		}
+
+		public Builder masterExpires(Integer masterExpires) {
+			mMasterExpires = masterExpires;
+			return this;
+		}
+
+		// Each call returns a new instance from the values set so far.
+		public AuthTokenInfo build() {
+			return new AuthTokenInfo(mZid, mUserId, mGwfId, mAppId, mNetwork, mValid, mExpires, mToken,
+					mMasterToken, mMasterExpires);
+		}
+	}
 }
